Once the TypeScript service hits the known inlay hints failure, the project waits a fixed registry timeout, probes the service, and on another failure waits exactly the same time again. With a TypeScript version that always fails, this goes on at the same pace for the whole session, and every probe is a request that is bound to fail. Please make the wait grow while probes keep failing, up to a reasonable limit, and return to the configured timeout as soon as the service answers successfully. The first wait after a failure and the notifications should stay as they are.

The state here moves to KnownFailure when a failure message contains both marker strings, and reading currentState turns it into Probe once more nanoseconds have passed than the registry value typescript.service.provideInlayHints.failureTimeoutMs allows. If the probe hits the same error, reportStatus puts the state back to KnownFailure and restarts stateSetTimeNs. Nothing records that this was a second or a tenth attempt, so the next comparison uses exactly the same limit.

That is fine for a failure that goes away, for example one caused by a particular snippet the user is in the middle of typing. It is poor for a TypeScript version that trips over the same node every time. The probing then never slows down, and the KDoc on reportStatus says a failing probe returns to KnownFailure silently, so the user gets no sign of the repeated attempts either. What is missing is a memory of how many probes have failed in a row.

I could simply raise the registry timeout, but that would delay recovery from a brief failure just as much as from a permanent one. Giving up for good after a few probes would be the other extreme: the service could then only come back through some explicit reset, and this class has none. Doubling the wait after each failed probe, with a ceiling, keeps the first retry as prompt as it is today and still lets the service recover without help.

The count belongs next to state and stateSetTimeNs, because it changes at the same moments and needs the same lock. reportStatus already computes the new state from oldState inside synchronized(this), so that is where failedProbes can follow the transition. It goes up only when the state moves from Probe to KnownFailure, and it goes to zero whenever the resulting state is Okay. Every other combination leaves it alone.

Being strict about the transition matters because several requests can be running at once. The inlay hints provider and the closure that processes the service request both ask getSupported for a file, so more than one file can probably be sent out during the same Probe period. If three of them come back with the known error, the first moves Probe to KnownFailure and counts; the other two find KnownFailure already in place and do not. Counting every matching failure would jump three steps for what is really one attempt. The same rule covers late failures after the very first one, where the state goes from Okay to KnownFailure and no probe has happened yet.

A failure without the marker strings keeps the old state, so during Probe it neither counts nor clears anything. That seems right, since it says nothing about whether the known error is gone. A success clears the count even if it arrives while the state is KnownFailure, which matches the way the state itself goes straight to Okay in that case. After that, a new failure starts again from the plain registry timeout.

Take a registry value of 1000. Under the present lines the state becomes Probe after more than 1,000,000,000 ns, and after a failed probe the limit is 1,000,000,000 ns again, every time. Under the new lines the first limit is the same 1,000,000,000 ns because failedProbes is 0 and the factor is 1. After one failed probe it is 2,000,000,000 ns, after two 4,000,000,000 ns, and after four or more it stays at 16,000,000,000 ns. With a registry value of 0 the product is 0 for any count, so someone who set it that way to retry at once still gets that.

The ceiling is a constant of four doublings, kept in the companion object next to ENABLED_KEY. I prefer that to another registry key, which would have to be declared elsewhere for little gain. Capping the count itself, rather than the result, also keeps the shift small however long the session lasts. Even the largest Int of milliseconds times sixteen fits in a Long of nanoseconds, so the arithmetic cannot overflow. The cost is that someone who fixes their TypeScript installation during a long run of failures may wait up to sixteen times the configured timeout before the service is tried again, and I think that is acceptable for a bounded wait.

The calculation moves into a small function, failureTimeoutNs, so that the getter still reads as one comparison. It has to be called with the lock held, because it reads failedProbes, and its KDoc should say so. The notification condition after the new code is not touched: a failed probe is still silent, and the move from Okay to KnownFailure still yields the serviceDisabled text. The comments that speak of a single registry timeout need mending too, including the file header's list of what the lock guards.

A test should drive reportStatus with a short registry timeout and check that the second wait is longer than the first, that two matching failures within one Probe period lengthen it only once, and that a success brings the next wait back to the registry value. It should also go past four failed probes to confirm that the wait stops growing.

@@ -4,8 +4,9 @@
  * (registry flag, a TypeScriptCompilerService that supports hints, context, version 4.4 or later),
  * then consults a shared state. reportStatus moves that state to KnownFailure on one specific
  * service error and back to Okay on success. Once the failure timeout passes, reading the state
- * turns KnownFailure into Probe. state and stateSetTimeNs are read and written only under
- * synchronized(this).
+ * turns KnownFailure into Probe. Each further probe that fails doubles the next timeout, up to a
+ * fixed limit, and a success brings it back to the registry value. state, stateSetTimeNs and
+ * failedProbes are read and written only under synchronized(this).
  */
 package com.intellij.lang.typescript.editing
 
@@ -38,6 +39,11 @@
    * Probe.
    */
   private var stateSetTimeNs: Long = System.nanoTime()
+  /**
+   * Number of probes in a row that ended in the known failure, counted no further than
+   * MAX_TIMEOUT_DOUBLINGS. The failure that first leaves Okay is not a probe and is not counted.
+   */
+  private var failedProbes: Int = 0
 
   fun getSupported(file: PsiFile): InlayHintsServiceSupported {
     if (!Registry.get(ENABLED_KEY).asBoolean()) return UnsupportedOrFailed
@@ -68,6 +74,10 @@
    * every call. The return inside the inline synchronized block leaves reportStatus without
    * notifying, so a notice is shown only for Okay to KnownFailure or for a non-Okay state to Okay.
    * A failing probe therefore returns to KnownFailure silently.
+   *
+   * Only the step from Probe to KnownFailure counts as a failed probe. When several requests were
+   * sent during one Probe period, the first known failure ends that period and the later ones do
+   * not lengthen the timeout again.
    */
   fun reportStatus(success: Boolean, message: String?) {
     val notifText = synchronized(this) {
@@ -76,6 +86,12 @@
         else if (message?.contains("Error processing request. Debug Failure. Unexpected node") == true &&
                               message.contains("visitForDisplayParts")) ServiceHintsState.KnownFailure
         else oldState
+      if (state == ServiceHintsState.Okay) {
+        failedProbes = 0
+      }
+      else if (oldState == ServiceHintsState.Probe && state == ServiceHintsState.KnownFailure) {
+        failedProbes = minOf(failedProbes + 1, MAX_TIMEOUT_DOUBLINGS)
+      }
       stateSetTimeNs = System.nanoTime()
       if (oldState == ServiceHintsState.Okay && state == ServiceHintsState.KnownFailure)
         JavaScriptBundle.message("notification.provideInlayHints.serviceDisabled")
@@ -90,14 +106,23 @@
       .notify(project)
   }
 
-  // A known failure turns into a probe once the registry timeout has elapsed
+  /**
+   * Time that has to pass in KnownFailure before the next probe: the registry timeout, doubled for
+   * every failed probe in a row. The registry value is in milliseconds and the result is in
+   * nanoseconds: a value of 1000 gives 1,000,000,000 ns at first and 2,000,000,000 ns after one
+   * failed probe. Must be called under synchronized(this).
+   */
+  private fun failureTimeoutNs(): Long {
+    val baseTimeout = Registry.intValue("typescript.service.provideInlayHints.failureTimeoutMs").toDuration(DurationUnit.MILLISECONDS)
+    return (baseTimeout * (1 shl failedProbes)).inWholeNanoseconds
+  }
+
+  // A known failure turns into a probe once the current failure timeout has elapsed
   private val currentState: ServiceHintsState
     get() = synchronized(this) {
       if (state == ServiceHintsState.KnownFailure) {
         val ns = System.nanoTime() - stateSetTimeNs
-        // The registry value is in milliseconds and is compared in nanoseconds: a value of 1000
-        // means more than 1,000,000,000 ns must have passed.
-        if (ns > Registry.intValue("typescript.service.provideInlayHints.failureTimeoutMs").toDuration(DurationUnit.MILLISECONDS).inWholeNanoseconds) {
+        if (ns > failureTimeoutNs()) {
           state = ServiceHintsState.Probe
           // The timestamp is restarted so that the time spent in Probe is measured from this
           // switch.
@@ -110,6 +135,12 @@
   companion object {
     const val ENABLED_KEY: String = "typescript.service.provideInlayHints.enabled"
 
+    /**
+     * How many times the failure timeout may double: with 4 the wait between probes never exceeds
+     * 16 times the registry value.
+     */
+    private const val MAX_TIMEOUT_DOUBLINGS: Int = 4
+
     fun service(project: Project): TypeScriptInlayHintsSupportedService =
       project.getService(TypeScriptInlayHintsSupportedService::class.java)
 
